Leaving the toolbar's action mode the way a user does, with the exit callback run, is only possible by tapping the back icon. An activity should be able to do the same for the system back button, and learn whether there was an action mode to leave, so that back does not skip the caller's cleanup.

The proper way out of action mode exists only inside the click listener that onAttachedToWindow sets on back_icon. That listener invokes onModeExited and then calls exitActionMode. Code outside the toolbar cannot reach onModeExited through the listener. An activity that handles the system back button can call isInActionMode() and exitActionMode(), but the listener has to invoke the callback itself before exitActionMode, so that route probably leaves the cleanup undone.

I move the listener's two steps into a public handleBackPress and let the listener call it, so the icon and the system button share one path. Making exitActionMode run the callback would be shorter, but ReadingsScreen already calls exitActionMode directly, and it would then start triggering a callback that it does not trigger today. The toolbar also should not intercept key events itself, because the activity decides what back means when no mode is open. A Boolean result serves that: true means the press was consumed, false means the activity goes on with its default handling.

Suppose showActionMode was given a callback that clears a selection. Today a tap on back_icon clears the selection and leaves the mode, and under the new code it does the same, while handleBackPress() does it too and returns true. A second handleBackPress() finds isInActionMode false, returns false and does not clear the selection again. That check matters because onModeExited stays set after the mode ends. It also covers the icon: a click delivered in normal mode would run a leftover callback today, and will now do nothing.

The callback must still run before the mode is left, so isInActionMode() returns true inside it. The comment in showActionMode ties the callback to the icon alone, so it needs rewording. A test should pin down the order, the single invocation, both return values, and a null callback, which should still leave the mode and return true. The activity still has to call handleBackPress from its own back handling.

@@ -97,6 +97,19 @@
         refreshVisibility()
     }
 
+    /**
+     * Leaves action mode as a tap on the back icon does, running the exit callback. Returns false
+     * without doing anything in normal mode, so an activity can then handle the back press itself.
+     */
+    fun handleBackPress(): Boolean {
+        if (!isInActionMode) return false
+        // The callback runs before the mode is left, so during the callback isInActionMode
+        // still returns true.
+        onModeExited?.invoke()
+        exitActionMode()
+        return true
+    }
+
     fun isInActionMode() = isInActionMode
 
     override fun onAttachedToWindow() {
@@ -110,12 +123,7 @@
                 register(this@MiberenToolbar, ::handleScanStatus)
             }
         }
-        back_icon.setOnClickListener {
-            // The callback runs before the mode is left, so during the callback isInActionMode
-            // still returns true.
-            onModeExited?.invoke()
-            exitActionMode()
-        }
+        back_icon.setOnClickListener { handleBackPress() }
     }
 
     override fun onDetachedFromWindow() {
@@ -160,8 +168,8 @@
     fun showActionMode(@StringRes id: Int, view: View, onModeExited: (() -> Unit)? = null) = showActionMode(context.getString(id), view, onModeExited)
 
     private fun showActionMode(title: String, view: View, onModeExited: (() -> Unit)? = null) {
-        // Replaces any previous exit callback and action view. The callback is kept until the back
-        // icon is clicked.
+        // Replaces any previous exit callback and action view. The callback runs when action mode
+        // is left through the back icon or handleBackPress.
         this.onModeExited = onModeExited
         setInActionMode(true)
         action_mode_view.removeAllViews()
